Every call site of the shared text restart lambda picks its composable with a bare number, and the constructor takes that number last, after the flags int. Nothing says which number means which composable. A kind outside the known range is accepted silently and renders the partner widget title. We want named kinds for each composable the lambda can call, and a way to build an instance that rejects an unknown kind instead of quietly falling through. Existing constructor calls must keep working unchanged, so both ways of building an instance stay available.

The class is one restart lambda shared by many text composables. `invoke` switches on `kind`. Cases 0 to 13 each call one composable with `text`, the composer cast from the first argument, and `updateChangedFlags(this.changedFlags | 1)`. Everything else, kind 14 included, lands in `default` and calls `PartnerWidgetKt.SectionTitle`. The constructor takes `(String str, int i, int i2)` and stores `i2` as `kind` and `i` as `changedFlags`. Its own comment warns that swapping the two ints calls a different composable.

Two weaknesses follow from this. First, a call site such as `new StringActionLambda(text, changed, 4)` only makes sense if you open this class and find case 4. The mapping from number to composable lives in the switch and nowhere else. Second, `default` accepts any int. If a caller passes 54, or passes the flags where the kind belongs, the result is not a failure but the partner widget title or another composable in a screen that never asked for it. That is hard to trace back.

I plan to add public `static final int` constants, one per branch, named after the composable each one reaches. Kinds 0 and 12 both call `AppUiKt.sectionHeader`. They still need two constants, because both numbers are in use. The comment on the second one says it renders the same as the first. Alongside the constants I add a static `isKnownKind(int)` that checks the range from the first constant to the last. I also add a static factory `of(int kind, String text, int changedFlags)` that throws `IllegalArgumentException` for anything outside that range and otherwise delegates to the constructor.

I considered changing the switch itself, either to use the constants as case labels or to throw from `default`. Throwing from `default` would change what current callers get: any instance built today with a stray kind would start crashing during recomposition instead of rendering. That is a behaviour change nobody has asked for, and it would surface far from the call that caused it. Validating at construction time, in the new factory, puts the failure at the line that chose the kind. Leaving the switch labels numeric keeps `invoke` exactly as it is. Each constant's doc names the composable it maps to, so anyone changing a case can see which constant must follow.

The constructor stays public and untouched. Some callers, in `PartnerWidgetKt`, `ComposeUiComponents`, `SocialScreensKt` and `AppUiKt`, call it with literal kinds 14, 10, 11, 0 and 4. Those calls must compile and behave the same, and they do, since nothing about field assignment or dispatch moves. Moving those call sites to the factory can happen separately.

The factory takes the kind first. That matches how people think of the call: pick the composable, then hand it the text and flags. I need to be honest about what this buys. Kind and flags are both ints, so the compiler still cannot catch a swap. The range check catches a swap only when the flags value happens to fall outside 0 to 14. Its real value is against stray or stale kind numbers. The readable constants make a swap less likely in the first place.

Take an example. Under the current lines, `new StringActionLambda("Hi", 14, 54)` stores kind 54 and flags 14. `invoke` falls to `default` and renders `PartnerWidgetKt.SectionTitle("Hi", …, updateChangedFlags(15))`, with no sign that anything is wrong. Under the new lines that constructor call behaves identically. `of(54, "Hi", 14)` throws `IllegalArgumentException` with the message "Unknown StringActionLambda kind: 54". `of(KIND_APP_SECTION_TITLE, "Hi", 6)` builds an instance with kind 4 and flags 6, and `invoke` calls `AppUiKt.sectionTitle`, the same as `new StringActionLambda("Hi", 6, 4)` does today.

Edge cases are the bounds. `isKnownKind(0)` and `isKnownKind(14)` are true, and `isKnownKind(-1)` and `isKnownKind(15)` are false. Kind 14 is known even though it reaches the `default` label, because that label is its intended branch. The comment on `default` needs a small mend. It currently says an out-of-range kind shows the partner title instead of failing. That stays true for the constructor but not for the factory, so the comment should say so. The `kind` field doc says any value outside 0 to 13 falls to the default. That remains accurate, and I only point it at the constants. The file header gains a sentence about the named kinds and the checking factory.

A test should pin the bounds of `isKnownKind` listed above. It should check that `of` stores kind, text and flags in the right fields, and that `of` throws for -1 and 15. It should also assert that each constant's value equals the number the existing switch uses for that composable, so a later reordering of the constants cannot silently remap a screen. A check that `KIND_APP_SECTION_HEADER` and `KIND_APP_SECTION_HEADER_ALT` differ but dispatch to the same function would document the duplicate.

Nothing else in the program needs to change for this. The constants are compile-time ints, so callers adopting them later get identical bytecode at the call site. No stored format or protocol is involved; the lambda only lives for the duration of a recompose scope.

@@ -2,7 +2,8 @@
  * Restart lambda shared by fourteen text composables across fifteen branches; kind selects which
  * one to call. Each call gets the captured text and the composer cast from the first argument. It
  * also gets the stored changed flags, low bit set, through updateChangedFlags. The second argument
- * is unboxed and otherwise ignored, and every branch returns Unit.
+ * is unboxed and otherwise ignored, and every branch returns Unit. Each branch has a named KIND_
+ * constant, and the static factory of rejects a kind that names no branch.
  */
 package app.map;
 
@@ -24,8 +25,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringActionLambda implements i6.Function2 {
+    /** AppUiKt.sectionHeader. */
+    public static final int KIND_APP_SECTION_HEADER = 0;
+    /** ComposeHelpers.selectTab. */
+    public static final int KIND_SELECT_TAB = 1;
+    /** CalendarUi.SectionHeader. */
+    public static final int KIND_CALENDAR_SECTION_HEADER = 2;
+    /** CalendarUi.HintText. */
+    public static final int KIND_CALENDAR_HINT_TEXT = 3;
+    /** AppUiKt.sectionTitle. */
+    public static final int KIND_APP_SECTION_TITLE = 4;
+    /** ChangelogComposablesKt.bulletLine. */
+    public static final int KIND_CHANGELOG_BULLET_LINE = 5;
+    /** AppComponentsKt.SectionTitle. */
+    public static final int KIND_ATTACHMENT_SECTION_TITLE = 6;
+    /** PartnerScreens.SectionHeader. */
+    public static final int KIND_PARTNER_SECTION_HEADER = 7;
+    /** CategoryIcons.CategoryIcon. */
+    public static final int KIND_CATEGORY_ICON = 8;
+    /** FullBatteryIconCache.showBatteryLabel. */
+    public static final int KIND_BATTERY_LABEL = 9;
+    /** ComposeUiComponents.ReportCard. */
+    public static final int KIND_REPORT_CARD = 10;
+    /** SocialScreensKt.sectionTitle. */
+    public static final int KIND_SOCIAL_SECTION_TITLE = 11;
+    /** AppUiKt.sectionHeader again; renders the same as KIND_APP_SECTION_HEADER. */
+    public static final int KIND_APP_SECTION_HEADER_ALT = 12;
+    /** ChangelogComposablesKt.DisplayText. */
+    public static final int KIND_CHANGELOG_DISPLAY_TEXT = 13;
+    /** PartnerWidgetKt.SectionTitle, reached through the default branch. */
+    public static final int KIND_PARTNER_WIDGET_TITLE = 14;
+
     /**
-     * Selects the branch; any value outside 0 to 13 falls to the default.
+     * Selects the branch; any value outside 0 to 13 falls to the default. The KIND_ constants
+     * name each value.
      */
     public final int kind;
     public final String text;
@@ -36,12 +69,31 @@
 
     /**
      * Arguments arrive as (text, flags, kind), but kind is stored first; swapping the two ints
-     * would call a different composable.
+     * would call a different composable. The constructor accepts any kind; use of to have the
+     * kind checked.
      */
     public StringActionLambda(String str, int i, int i2) {
         this.kind = i2;
         this.text = str;
         this.changedFlags = i;
+    }
+
+    /**
+     * Builds a lambda for the given kind, taking the kind first. Unlike the constructor, a kind
+     * that names no branch is rejected rather than falling to the default branch.
+     */
+    public static StringActionLambda of(int kind, String text, int changedFlags) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown StringActionLambda kind: " + kind);
+        }
+        return new StringActionLambda(text, changedFlags, kind);
+    }
+
+    /**
+     * True when kind is one of the KIND_ constants, that is 0 to 14.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_APP_SECTION_HEADER && kind <= KIND_PARTNER_WIDGET_TITLE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,8 +145,9 @@
             case 13:
                 ChangelogComposablesKt.DisplayText(this.text, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Catches kind 14 and any unexpected value, so an out-of-range kind shows
-            // PartnerWidgetKt.SectionTitle instead of failing.
+            // Catches kind 14 and any unexpected value, so an out-of-range kind passed to the
+            // constructor shows PartnerWidgetKt.SectionTitle instead of failing; of rejects such
+            // a kind before an instance exists.
             default:
                 PartnerWidgetKt.SectionTitle(this.text, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
